When several rows in t_browse_jobs share a job_mgr_no, looking one up returns whichever row comes first, which may be an outdated one. The oldest-entry lookup is just as undefined when rows share a browse_date. Both lookups should give a predictable row: the most recently browsed match for a job, and the earliest-created row among equally old ones. Otherwise the browsing history can behave inconsistently.

Two queries here return a single TBrowseJobs although more than one row can qualify. find filters on job_mgr_no with no ORDER BY, and its own comment admits that with several matches Room returns the first row the cursor yields. findOldest does sort by browse_date, but nothing decides between rows whose browse_date is equal. In both cases SQL leaves the choice open, so the result depends on how SQLite happens to walk the table.

For find, the useful answer is the latest visit, so I order by browse_date descending and then by id descending, with LIMIT 1. Suppose id 3 and id 9 both have job_mgr_no "A100", with browse_date "2023-01-05" and "2023-02-10". Under the present query, find("A100") may return either, and a plain scan in id order would give id 3, the stale one. Under the new query it returns id 9. For findOldest I only add id as a second ascending key. If id 4 and id 7 both hold "2023-01-05" and nothing is older, the present query may return either, while the new one returns id 4.

I considered preventing duplicates instead, by deleting the other rows with the same job_mgr_no on every write. That would discard stored history and change what a write does, and rows that are already duplicated would stay ambiguous until their job was written again. Ordering the reads fixes existing data at once and leaves the signatures alone. The local data source passes its arguments straight through to both methods, so it needs no change. TBrowseJobsDAO_Impl is probably Room's generated implementation, in which case it has to be regenerated for the new SQL to take effect.

Missing dates need care, because SQLite treats NULL as smaller than any text. In findOldest a row with no browse_date therefore still comes first, as the comment already says, and I keep that; several such rows are now separated by id as well. In find the descending order puts the undated row last, so it is returned only when no matching row has a date. A null key still matches nothing, and an empty table still gives null from findOldest. Both queries compare browse_date as text, so "latest" is only right if the stored format sorts chronologically. findOldest already relies on that, but find now does too, so the format should be checked where the dates are written.

A test against an in-memory Room database should insert three duplicates with the newest holding the middle id, so that neither scan order nor id order alone can pass, and expect find to return it. Further cases should cover two matches with equal dates, where the higher id wins, and a dated match beside an undated one. For findOldest, a tie on the earliest browse_date should give the lower id, and an undated row should still come before every dated one.

@@ -32,10 +32,19 @@
     suspend fun delete(quavaNixNo: String?)
 
     /**
-     * Returns one row or null. A null key matches nothing, and with several matches Room returns
-     * the first row the cursor yields.
+     * Returns one row or null. A null key matches nothing. The table does not keep job_mgr_no
+     * unique, so with several matches the latest browse_date wins, and the highest id breaks a
+     * tie. SQLite puts NULL last in descending order, so a row with no browse_date is returned
+     * only when no matching row has one.
      */
-    @Query("SELECT * FROM t_browse_jobs WHERE job_mgr_no = :quavaNixNo")
+    @Query(
+        """
+        SELECT * FROM t_browse_jobs
+        WHERE job_mgr_no = :quavaNixNo
+        ORDER BY browse_date DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun find(quavaNixNo: String?): TBrowseJobs?
 
     @Query("SELECT COUNT(*) FROM t_browse_jobs")
@@ -43,9 +52,16 @@
 
     /**
      * Sorts browse_date as ascending text, and SQLite puts NULL first, so a row with no
-     * browse_date counts as the oldest. An empty table gives null.
+     * browse_date counts as the oldest. Among rows with the same browse_date, or with none, the
+     * lowest id wins. An empty table gives null.
      */
-    @Query("SELECT * FROM t_browse_jobs ORDER BY browse_date LIMIT 1")
+    @Query(
+        """
+        SELECT * FROM t_browse_jobs
+        ORDER BY browse_date ASC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun findOldest(): TBrowseJobs?
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
